A shop records how it joined the brand, and whether it accepts the group card, only as bare numeric codes. Any screen that needs a plain yes or no has to know those codes itself, cope with a code that was never set, and remember that JOINMODE_JOIN actually means the shop has not joined. That is easy to get wrong. A shop should be able to say directly whether it accepts the group card, whether it has joined at all, and whether its join mode is one of several given ones. A missing code should count as no. Existing getters, setters and codes must keep working unchanged.

The shop keeps two facts as nullable Short codes: its join mode, and its permission to spend with the group card. Both are plainly stored by their setters, and nothing next to them interprets the value. Whoever wants a yes or no has to fetch the code and compare it, so the meaning of the codes ends up wherever the comparison is written.

The join mode is the more treacherous of the two because of its naming. JOINMODE_JOIN is 0, and the comment above it says the shop has not joined, while JOINMODE_CHAIN is 1 and means it has. Someone who writes a check for joined shops and reaches for the constant with JOIN in its name gets exactly the opposite set. The constant names have to stay, since other code may rely on them, so the remedy is to offer the question itself under a name that says what it means.

The card permission has a different trap. The setter takes a Short, and if a caller writes equals(1) against such a value, the literal boxes to an Integer, and a Short never equals an Integer. For a shop whose permission is 1, that check quietly says false. Comparing with == against a literal unboxes instead, which gives the right answer for 1 but throws a NullPointerException when the permission was never set. Neither slip is caught by the compiler, so I want the comparison written once, with a named Short constant on the left.

So I add CHAIN_CARD_ALLOWED with the value 1 beside the join-mode constants, and allowsChainCard, which returns CHAIN_CARD_ALLOWED.equals(isAllowUseChainCard). With a permission of 1 it returns true. With 0, 2 or null it returns false, because equals on the constant handles null without a separate check. I give no name to a refusal code: every value other than 1 means no, and choosing one of them as the official refusal would be inventing a rule.

For the join mode I add hasJoinMode, which takes any number of Short codes and says whether the shop's own code is among them. A screen that wants only cooperating and joint-venture shops can ask for both at once. The parameter type is useful in its own right, since passing a bare int literal such as 1 does not compile, so the boxing mistake described above cannot be repeated here. Callers are steered to the constants or to an explicit Short.

On top of that, hasJoined asks hasJoinMode for JOINMODE_CHAIN, JOINMODE_COOPERATE and JOINMODE_VENTURE. I considered defining it as anything other than JOINMODE_JOIN, which is shorter, but then a null code or some code nobody has defined yet would count as joined. Listing the three known ways errs towards no. The price is that a future fourth way of joining has to be added to that list, and I find that acceptable because it makes someone decide what the new code means.

Two examples show the difference. For a shop with joinMode 0, testing it today with JOINMODE_JOIN.equals(shop.getJoinMode()) gives true, which reads as joined although it is not; hasJoined gives false. For a shop whose joinMode is null, a comparison such as shop.getJoinMode() == 1 throws, while hasJoined and hasJoinMode(JOINMODE_JOIN) both return false. This also means hasJoined alone does not separate a shop known to be outside the brand from one whose mode is unknown. A caller who cares can ask hasJoinMode(JOINMODE_JOIN), which is true only for the first.

The edge cases in hasJoinMode are few. If the shop has no code, or the caller passes a null array, it returns false before the loop. An empty argument list falls through the loop to false as well. A null element among the arguments is harmless, because equals is called on the shop's own code, which is known to be non-null by then.

I deliberately avoid names beginning with is or get. If these objects are turned into JSON by a library that reads bean getters, which still has to be checked, such names could put extra properties into the output. The stored fields and their accessors stay as they are, and ShopPickerByPlateActivity still passes getJoinMode to its own text lookup and hands the result to setRightShowStr. The Javadoc on getJoinMode does deserve rewording: it says the code is shown as the right text, while the comment inside the method explains that the text comes from a separate field. I let it point to the new questions instead.

Tests should pin allowsChainCard for 1, 0 and null, and hasJoined for every join-mode constant plus null and an undefined code such as 9. For hasJoinMode they should cover one matching code, several codes where only the last matches, no arguments, and a null element. The case most worth keeping is JOINMODE_JOIN giving false from hasJoined, since its name invites somebody to reverse it later.

@@ -5,6 +5,9 @@
  * isChecked/setChecked share the selected flag with isSelected/setSelected, so either pair sees
  * changes made through the other. The branch and plate groupings in this package hold lists of
  * these objects.
+ *
+ * The join mode and the card permission are kept as codes. allowsChainCard, hasJoined and
+ * hasJoinMode answer yes or no from those codes, and a code that was never set counts as no.
  */
 package phone.rest.elnolin.tempbase.vo.chainsync2;
 
@@ -17,6 +20,8 @@
     private static final long serialVersionUID = 5167358782896643930L;
     // 该店的普通会员卡数量
     private int count;
+    // ** 表示能用集团通卡消费，其他取值都表示否
+    public static final Short CHAIN_CARD_ALLOWED = (short) 1;
     // ** 表示没有加盟，还没被加盟
     public static final Short JOINMODE_JOIN = (short) 0;
     // ** 表示加盟
@@ -116,11 +121,23 @@
         this.isAllowUseChainCard = param;
     }
 
+    /**
+     * Tells whether the group card can be used for payment in this shop. Only CHAIN_CARD_ALLOWED
+     * means yes; every other code means no, and so does a missing one.
+     */
+    public boolean allowsChainCard() {
+        return CHAIN_CARD_ALLOWED.equals(isAllowUseChainCard);
+    }
+
     public void setJoinModelStr(String joinModelStr) {
         this.joinModelStr = joinModelStr;
     }
 
-    /** The shop's way of joining the brand (Shop.JOINMODE_*), shown by the pickers as its right text. */
+    /**
+     * The code of the shop's way of joining the brand, normally one of the JOINMODE_* constants,
+     * or null when it was never set. To test the code, use hasJoined or hasJoinMode, which also
+     * cope with null.
+     */
     public Short getJoinMode() {
         // The right-hand text comes from joinModelStr through getRightShowStr. This code is a
         // separate field, and setting one does not change the other.
@@ -131,6 +148,34 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * Tells whether this shop's join mode is one of the given codes.
+     *
+     * @param modes the JOINMODE_* codes to look for; null elements never match
+     * @return false when the shop has no join mode, or when no codes are given
+     */
+    public boolean hasJoinMode(Short... modes) {
+        if (joinMode == null || modes == null) {
+            return false;
+        }
+        for (Short mode : modes) {
+            if (joinMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this shop has joined the brand in any of the known ways.
+     * In spite of its name, JOINMODE_JOIN stands for a shop that has not joined yet, so it gives
+     * false here. A missing or unknown code gives false as well; to pick out the shops that are
+     * known not to have joined, use hasJoinMode(JOINMODE_JOIN).
+     */
+    public boolean hasJoined() {
+        return hasJoinMode(JOINMODE_CHAIN, JOINMODE_COOPERATE, JOINMODE_VENTURE);
+    }
+
     public String getShopEntityId() {
         return shopEntityId;
     }
